The authentication result only hands out a flat list of event definitions. The permissions themselves, which arrive as JSON strings, cannot be reached in parsed form. A caller that needs to know which permissions were granted, or which events belong to which permission, would have to get at the raw strings and repeat the parsing and error handling that already lives in this class.

The class should also expose the granted permissions as parsed objects, in order, skipping entries that fail to parse exactly as the event list does today. The event list and the Parcel format must not change.

Today the class holds three values: the access token, the user id inherited from the base class, and an ArrayList of permission JSON strings in mPermissions. The token has a public getter. The permissions are only reachable through getEvents. That method walks mPermissions by index and builds a JSONObject from each string. It passes that object to Permission.fromJson and copies every element of the resulting mAssociatedEvents into one result list. A JSONException prints its stack trace and skips the entry. A null or empty mAssociatedEvents adds nothing. All of that parsing sits inside getEvents, so the Permission objects are built and then thrown away, and the only thing a caller ever sees is the merged event list.

This is a real gap for the class's own job. It is the carrier of the authentication result, and the permissions are half of that result. Once events from several permissions are merged, a caller can no longer tell which permission granted which event, or how many permissions there were. Any richer information on Permission is lost too. The only fix a caller has now is to parse the strings again. That would copy the JSONObject construction, the fromJson call and the skip-on-JSONException policy, and the copy could drift from what getEvents does.

I want a public method that returns the parsed permissions as an ArrayList of Permission. It walks mPermissions in order, calls Permission.fromJson on a new JSONObject for each string, and adds the result. A JSONException is caught, its stack trace printed, and the entry skipped, the same as today. I will call it getParsedPermissions. The plain name getPermissions would suggest the raw string list, and the base class or a later change might want that name for the strings. The method goes right after getAccessToken so the accessors sit together.

getEvents then has one source of truth. Instead of parsing on its own, it iterates over getParsedPermissions and copies each non-null, non-empty mAssociatedEvents into its result with the same for-each loop as now. The parsing and the error policy then live in one place, and the event list is by construction the events of exactly the permissions the new method returns. That is the consistency a caller would expect when using both.

I considered other shapes the code seems to invite. One is storing parsed Permission objects in the field instead of strings. That would change what writeToParcel and the Parcel constructor write and read. Permission may well not be Parcelable, and the order comment on the constructor says the token, user id and string list must line up, so the stored format stays as it is. Another is returning the raw string list and leaving parsing to callers, which just moves the duplication outward. A map from permission to its events is more than callers need when each Permission already carries mAssociatedEvents. I also leave out caching the parsed list. Each call parses again, as getEvents already does, and each call returns a fresh list, so a caller that modifies it cannot disturb the held strings or later calls.

Behaviour has to stay identical for getEvents. Take mPermissions holding two entries: first a string that Permission.fromJson accepts and whose mAssociatedEvents holds two events A and B, then the string "not json". Under the present lines, getEvents prints one stack trace for the second entry and returns [A, B]. Under the new lines, getParsedPermissions prints that same stack trace and returns a list with the single Permission. getEvents walks that one Permission and returns [A, B] again. Now take two valid entries that both list event A. Today the result is [A, A], and it still is, because the copying loop keeps duplicates and the permission order is preserved.

The edge cases follow the existing ones. An empty mPermissions gives an empty list from both methods. A null mPermissions throws NullPointerException on size() in the new method, and getEvents throws it too, now by way of that call. The exception type and the point where it surfaces for a caller are the same, so the Javadoc's claim about the null case stays true. I will not add a null guard, because that would change what callers see today. If Permission.fromJson ever gave back null, the present getEvents would fail on mAssociatedEvents. The new getEvents fails at the same field access, so nothing about that case is quietly softened either.

Beyond the new method and the reworked getEvents, the comments have to follow. The file header says getEvents parses each permission string into a Permission. That now belongs to the new method, with getEvents gathering events from what it returns. The getEvents Javadoc has to say it walks the parsed permissions, and that JSONException entries are skipped there with their stack trace printed. The imports already cover JSONObject, JSONException, Permission and ArrayList, and all four are still used.

Callers are unaffected. The network layer reads getAccessToken, and the UI callback and fragment take the object as a whole. None of those signatures change, the constructors stay as they are, and writeToParcel and the Parcel constructor are untouched, so an instance written by an older build still reads back correctly.

A test should pin down three things. First, with a mix of valid and unparsable strings, getParsedPermissions returns only the valid ones, in their original order. Second, getEvents equals the concatenation of mAssociatedEvents over that returned list, duplicates included, for the two examples above. Third, a fresh list comes back on every call, so adding to one result does not show up in the next. A round trip through a Parcel followed by both methods should match the original instance.

@@ -1,8 +1,8 @@
 /*
  * Holds an access token, the base user id and a list of permission JSON strings, and moves them
- * through Android Parcels by writing and reading the three values in one fixed order. getEvents
- * parses each permission string into a Permission and gathers every associated EventDefinition
- * into one flat list.
+ * through Android Parcels by writing and reading the three values in one fixed order.
+ * getParsedPermissions parses each permission string into a Permission, and getEvents gathers
+ * every associated EventDefinition of those permissions into one flat list.
  */
 package com.lorvivel.resources.authentication;
 
@@ -24,6 +24,25 @@
 
     public String getAccessToken() {
         return mAccessToken;
+    }
+
+    /**
+     * Parses every permission string in mPermissions, in order, into a Permission. An entry that
+     * raises JSONException is skipped after its stack trace is printed, so the result holds only
+     * the entries that parse and is empty if none do. A fresh list is returned on every call.
+     * A null mPermissions throws NullPointerException on size().
+     */
+    public ArrayList<Permission> getParsedPermissions() {
+        ArrayList<Permission> result = new ArrayList<>();
+        for (int i = 0; i < mPermissions.size(); i++) {
+            try {
+                JSONObject permission = new JSONObject(mPermissions.get(i));
+                result.add(Permission.fromJson(permission));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     public AuthenticateData(String accessToken, String lorvivelUserId, ArrayList<String> permissions) {
@@ -70,25 +89,19 @@
     }
 
     /**
-     * Walks mPermissions in order and keeps duplicates across permissions. An entry that raises
-     * JSONException is skipped after its stack trace is printed, so the result holds events only
-     * from the other entries and is empty if none parse. A null mPermissions throws
-     * NullPointerException on size().
+     * Walks the permissions returned by getParsedPermissions in order and keeps duplicates across
+     * permissions. Entries that raise JSONException are skipped there after their stack trace is
+     * printed, so the result holds events only from the other entries and is empty if none parse.
+     * A null mPermissions throws NullPointerException on size().
      */
     public ArrayList<EventDefinition> getEvents() {
         ArrayList<EventDefinition> result = new ArrayList<>();
-        for (int i = 0; i < mPermissions.size(); i++) {
-            JSONObject permission = null;
-            try {
-                permission = new JSONObject(mPermissions.get(i));
-                ArrayList<EventDefinition> eventArray = Permission.fromJson(permission).mAssociatedEvents;
-                if (eventArray != null && !eventArray.isEmpty()) {
-                    for (EventDefinition event : eventArray) {
-                        result.add(event);
-                    }
+        for (Permission permission : getParsedPermissions()) {
+            ArrayList<EventDefinition> eventArray = permission.mAssociatedEvents;
+            if (eventArray != null && !eventArray.isEmpty()) {
+                for (EventDefinition event : eventArray) {
+                    result.add(event);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return result;
